City and address lookups cannot be narrowed by what the user types. The filters built from a country code or from a sale always carry an empty search query, and the sale search filter state produces no city or address filter at all. Let callers optionally supply search text in all three contexts, and carry it unchanged into the city or address filter. In the sale search, scope the city lookup to the selected country when exactly one is selected, and otherwise leave its country code empty. Callers that supply no text must get the same results as today.

DictionaryFilterProvider can describe a text search, because both DictionaryFilterEntity.CityFilter and DictionaryFilterEntity.AddressFilter take a searchQuery. No caller can use it, though. The country overload passes a literal empty string for CITY and for ADDRESS, and the sale overload does the same for CITY. The filters have the slot, but the provide signatures offer no way to fill it.

The filter-state overload has a wider gap. Its when ends with the COUNTRY branch followed by else -> null, so CITY and ADDRESS both come back as null there. The header says callers must treat null as no filter, which means a city search started from the sale search state can be limited neither by text nor by country. The selected countries are already at hand in that overload, since the CAR_BRANDS branch reads them for countryCodes.

I add an optional searchQuery to each overload, nullable and defaulting to null. A presenter could build a CityFilter itself whenever it has text, but then it would have to repeat the choice of country code, and making that choice per context is what this class is for. Separate search methods would split the mapping for one dictionary type between two places.

Null and the empty string need different meanings, which is why the parameter is a String? rather than a String defaulting to empty. Null says that the caller is not searching, and an empty string says that the search field exists but has been cleared. In the country overload both lead to the same filter, because CITY and ADDRESS already return one with an empty query. In the filter-state overload the two differ: null keeps today's null result, while an empty string gives a filter with an empty query, so clearing the field does not lose the country scope.

The country overload is the simplest case. With country code "DE", type CITY and no text, the present lines give CityFilter(searchQuery = "", countryCode = "DE"), and the new lines give an equal set of values through searchQuery.orEmpty(). With the text "Ber", the new lines give CityFilter(searchQuery = "Ber", countryCode = "DE"), which cannot be requested today. ADDRESS follows the same rule without a country code.

In the sale overload, CITY keeps falling back to an empty country code when the sale has no country, and only the query becomes variable. ADDRESS has no filter there today, so I add a branch that returns one only when text is supplied. Returning an AddressFilter unconditionally would be shorter, but it would change the answer for a caller that asks for ADDRESS from a sale today and gets null.

The filter state needs one decision that the other contexts do not. CityFilter holds a single countryCode, while the location filter can hold several country ids. When exactly one country is selected, I use it. With none or several, I pass an empty code, the same value that the sale overload uses for a sale without a country. Picking the first of several would silently hide cities of the other selected countries, and returning null would throw away the text the user has typed. How the consumer of CityFilter treats an empty code still has to be checked, but this class already produces that value.

For example, take a state whose location filter holds only "DE", type CITY and the text "Ber". The present else branch gives null, and the new branch gives CityFilter(searchQuery = "Ber", countryCode = "DE"). If the same state holds "DE" and "AT", singleOrNull returns null and the filter becomes CityFilter(searchQuery = "Ber", countryCode = ""). Without text, both states still give null.

Reading the selected countries is now needed in two branches, so I move the existing expression from CAR_BRANDS into a private function that both call. It keeps the nullable result, because CAR_BRANDS passes null as countryCodes when there is no location filter field, and turning that into an empty set could mean something else to its consumer. The conversion to a set also helps the city branch, since a country id that appears twice still counts as one selection.

Parameter order needs care. The filter-state overload already has brandId as its third parameter, and MarketSaleFilterPresenter passes brand ids there positionally, so searchQuery has to come fourth. In the other two overloads it is third. A third positional string therefore means different things depending on the first argument, and new callers of the filter-state overload should name searchQuery. The existing two-argument calls, such as those in AddressPickerPresenter and MarketSaleDetailsEditPresenter, keep compiling because the new parameter has a default.

I pass the text on exactly as received, without trimming it or enforcing a minimum length. Those rules belong to the input field, and a hidden trim here would make the filter disagree with the text its caller holds. The comments need to follow the behaviour as well: the country overload's comment states that both filters have an empty search query, which stops being true, and the header should say what the optional text does. The filter-state overload's comment should make clear that null and empty text are not the same.

Tests should pin compatibility first: without text, the country overload gives empty queries for CITY and ADDRESS, the sale overload gives an empty query for CITY and null for ADDRESS, and the filter state gives null for both types. With text, each overload should carry it unchanged into both filters. For the filter state, the cases worth covering are no location filter field, one country, two countries and an empty string as text. One more test should check that CAR_BRANDS still receives the selected countries, and null countryCodes when no location filter field exists, because that expression moves into the shared function.

@@ -5,6 +5,10 @@
  * must treat null as no filter. The filter-state overload takes parent ids for dependent
  * dictionaries, such as brands for models and models for generations, from selections already
  * present in the filter fields via getDictionaryFilterIds.
+ *
+ * Every overload also takes an optional searchQuery, the text typed into a city or address search.
+ * It only affects CITY and ADDRESS and is passed on unchanged. Null means that the caller is not
+ * searching, while an empty string means that the search field is empty.
  */
 package com.mivodex.android.domain.usecase.sale
 
@@ -24,25 +28,41 @@
     private val saleTypeMapper: SaleTypeMapper
 ) {
     /**
-     * Country-only overload: only CITY, scoped to the country, and ADDRESS get filters, both with
-     * an empty search query.
+     * Country-only overload: only CITY, scoped to the country, and ADDRESS get filters. Both carry
+     * searchQuery, or an empty search query when it is null.
      */
-    fun provide(countryCode: String, dictionaryType: DictionaryType): DictionaryFilterEntity? {
+    fun provide(
+        countryCode: String,
+        dictionaryType: DictionaryType,
+        searchQuery: String? = null
+    ): DictionaryFilterEntity? {
         return when (dictionaryType) {
-            DictionaryType.CITY -> DictionaryFilterEntity.CityFilter(searchQuery = "", countryCode = countryCode)
-            DictionaryType.ADDRESS -> DictionaryFilterEntity.AddressFilter(searchQuery = "")
+            DictionaryType.CITY -> DictionaryFilterEntity.CityFilter(
+                searchQuery = searchQuery.orEmpty(),
+                countryCode = countryCode
+            )
+            DictionaryType.ADDRESS -> DictionaryFilterEntity.AddressFilter(searchQuery = searchQuery.orEmpty())
             else -> null
         }
     }
 
+    /**
+     * CITY always gets a filter, with an empty search query when searchQuery is null. ADDRESS gets
+     * one only when searchQuery is not null.
+     */
     fun provide(
         saleEntity: SaleEntity,
-        dictionaryType: DictionaryType
+        dictionaryType: DictionaryType,
+        searchQuery: String? = null
     ): DictionaryFilterEntity? {
         return when (dictionaryType) {
             // A sale without a country yields a city filter with an empty country code instead of
             // null.
-            DictionaryType.CITY -> DictionaryFilterEntity.CityFilter(searchQuery = "", countryCode = saleEntity.country.orEmpty())
+            DictionaryType.CITY -> DictionaryFilterEntity.CityFilter(
+                searchQuery = searchQuery.orEmpty(),
+                countryCode = saleEntity.country.orEmpty()
+            )
+            DictionaryType.ADDRESS -> searchQuery?.let { DictionaryFilterEntity.AddressFilter(searchQuery = it) }
             DictionaryType.CAR_BRANDS ->
                 DictionaryFilterEntity.CarBrandDictionaryFilter(saleTypeMapper.fromEntity(saleEntity), null)
 
@@ -96,11 +116,15 @@
     /**
      * brandId selects which BrandInfoFilter entries contribute nested ids. With the default null,
      * only entries whose brandId is null match.
+     *
+     * CITY and ADDRESS get filters only when searchQuery is not null. An empty searchQuery still
+     * gives a filter, so clearing the search field keeps the country scope of a city search.
      */
     fun provide(
         saleFiltersEntity: SaleFiltersEntity,
         dictionaryType: DictionaryType,
-        brandId: String? = null
+        brandId: String? = null,
+        searchQuery: String? = null
     ): DictionaryFilterEntity? {
         return when (dictionaryType) {
             // Returns null when no sale category type is set. Countries come from the first
@@ -108,9 +132,7 @@
             DictionaryType.CAR_BRANDS -> saleFiltersEntity.saleCategoryType?.let {
                 DictionaryFilterEntity.CarBrandDictionaryFilter(
                     saleType = it,
-                    countryCodes = saleFiltersEntity.saleFilterFields
-                        .filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldLocationFilter>()
-                        .firstOrNull()?.countries?.ids?.toSet()
+                    countryCodes = getSelectedCountryCodes(saleFiltersEntity.saleFilterFields)
                 )
             }
 
@@ -164,9 +186,29 @@
             DictionaryType.COUNTRY -> DictionaryFilterEntity.CountryWithSalesCountFilter(
                 saleFiltersEntity = saleFiltersEntity
             )
+
+            // A city filter holds one country code, so the search is scoped only when exactly one
+            // country is selected. With none or several, the code is empty, as it is for a sale
+            // without a country.
+            DictionaryType.CITY -> searchQuery?.let {
+                DictionaryFilterEntity.CityFilter(
+                    searchQuery = it,
+                    countryCode = getSelectedCountryCodes(saleFiltersEntity.saleFilterFields)
+                        ?.singleOrNull()
+                        .orEmpty()
+                )
+            }
+
+            DictionaryType.ADDRESS -> searchQuery?.let { DictionaryFilterEntity.AddressFilter(searchQuery = it) }
             else -> null
         }
     }
+
+    // Country ids selected in the first location filter field, or null when there is no such field
+    private fun getSelectedCountryCodes(saleFilterFields: List<SaleFilterFieldEntity>): Set<String>? =
+        saleFilterFields
+            .filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldLocationFilter>()
+            .firstOrNull()?.countries?.ids?.toSet()
 
     // Ids of the first dictionary field of the given type plus the matching ids nested in the brand's info filters
     private fun getDictionaryFilterIds(
